The two loops over agreement details in the agreement module each spell out their own test for an entry without a usable name, and both carry more bookkeeping than they need. Make them agree on one definition of such an entry and make them easier to follow, so that the joined text and the clickable names cannot drift apart. Results, signatures and the existing warning texts must stay the same.

Two loops walk the same list of agreement details. spanAgreementNames joins the names into a text, and addColorAndListenerOnAgreementNames later looks for each name in a message and makes it clickable. Both have to skip an entry that is null or has an empty name, and both write that condition out in full. The pair only works if they agree: should one copy start rejecting, say, blank names and the other not, a name could be left out of the text while the second loop still searches for it.

The loops also hold more state than their work requires. The joining loop keeps a size constant and an index that serve only to fetch the current element. The span loop tests agNameIndex >= 0 twice in a row, first in a ternary that either advances nameIndexOffset or assigns it to itself, then in the if that adds the span. Both tests answer the single question of whether the name was found, so the offset update belongs in that if, just ahead of the call that uses it as the end of the range.

I put the condition in a small private static method that both loops call, and turn the indexed loop into a for-each. I considered filtering the list once up front and passing only usable entries on. That would force the two warnings into one, yet their texts differ and should stay as they are, and it would allocate a list for little gain. So each loop keeps its own warning and its own continue, and only the question is shared. I also leave the click handler and its indentation alone instead of turning the found check into an early continue, since that would shift the whole listener for no real benefit.

Two examples show that nothing moves. For entries A, null, C the joining loop appends A, warns on the null, then appends the comma and C, both today and afterwards. For the message "Read A and B" with names A, X, B, the present code finds A at 5 and sets the offset to 6, gets -1 for X and assigns 6 to itself, then finds B at 11 and sets 12. With the update inside the if, X simply never touches the offset, and the ranges are still 5 to 6 and 11 to 12.

The signature of addColorAndListenerOnAgreementNames does not change, which matters because AMLogin calls it directly with its own text. A test should pin the joined result for a list with a null entry and one with an empty name. It should also pin the span ranges when a name in the middle is absent from the message, and when the same name occurs twice, where the second entry must take the next occurrence.

@@ -83,17 +83,13 @@
      * A, comma, C.
      */
     private void spanAgreementNames(Context context, StringBuilder names, List<Agreement.AgreementDetail> agreementDetails) {
-        final int AGREEMENTS_SIZE = agreementDetails.size();
         String commas = context.getResources().getString(R.string.nduc_agreement_comma);
 
-        for (int i = 0; i < AGREEMENTS_SIZE; i++) {
-
-            Agreement.AgreementDetail agreementDetail = agreementDetails.get(i);
-            if (agreementDetail == null || TextUtils.isEmpty(agreementDetail.getAgName())) {
+        for (Agreement.AgreementDetail agreementDetail : agreementDetails) {
+            if (isNameMissing(agreementDetail)) {
                 Logger.w(TAG, "该条协议详情数据为空！");
                 continue;
             }
-
 
             // A comma precedes every entry except the first one appended.
             if (names.length() > 0) {
@@ -101,6 +97,13 @@
             }
             names.append(agreementDetail.getAgName());
         }
+    }
+
+    /**
+     * Shared by the joining and the span loop, so that both skip exactly the same entries.
+     */
+    private static boolean isNameMissing(Agreement.AgreementDetail agreementDetail) {
+        return agreementDetail == null || TextUtils.isEmpty(agreementDetail.getAgName());
     }
 
     /**
@@ -115,17 +118,16 @@
         int nameIndexOffset = 0;
         for (final Agreement.AgreementDetail agreementDetail : agreementDetails) {
 
-            if (agreementDetail == null || TextUtils.isEmpty(agreementDetail.getAgName())) {
+            if (isNameMissing(agreementDetail)) {
                 Logger.w(TAG, "该条协议数据为空！");
                 continue;
             }
 
             String agName = agreementDetail.getAgName();
-
             int agNameIndex = msgStr.indexOf(agName, nameIndexOffset);
-            nameIndexOffset = agNameIndex >= 0 ? agName.length() + agNameIndex : nameIndexOffset;
-
             if (agNameIndex >= 0) {
+                // The end of this match is also where the search for the next name starts.
+                nameIndexOffset = agNameIndex + agName.length();
                 SpanUtil.spanWithColorAndListener(msg, agNameIndex, nameIndexOffset,
                                                   context.getResources().getColor(R.color.nduc_agreement_name),
                                                   new View.OnClickListener() {
